The crusher has a fixed set of outputs: sand, red sand, gravel, redstone, gunpowder and glowstone dust, each driven by a `forge:crushes_into_*` item tag. A pack maker who wants the crusher to produce flint, bone meal, blaze powder or sugar cannot do it with a datapack. Items tagged that way fall through, and the output slot stays empty. The crusher should also honour `forge:crushes_into_flint`, `forge:crushes_into_bone_meal`, `forge:crushes_into_blaze_powder` and `forge:crushes_into_sugar`, each giving one of that item. An item already in one of the existing tags must keep its current result.

The tick procedure decides the output slot from what sits in slot 0, using an if/else-if chain. The first six links test slot 0 against a `forge:crushes_into_*` tag. When one matches, and slot 1 does not already hold that output item, it writes a one-count stack of the output into slot 1 and calls `broadcastChanges()`. After those six links comes the branch that opens with the negated `instanceof ArmorItem` test. For any stack that is not armour, an axe, pickaxe, hoe, shovel or sword, that branch either hands concrete to `CrusherCrushesConcreteProcedure` or clears slot 1.

That shape is the gap. The set of outputs is closed. An item tagged with something like `forge:crushes_into_flint` matches none of the six tags. It is not a tool or armour, and unless it is concrete it reaches the clearing branch, so the crusher shows nothing. Only the tags the code names can be filled from data, so a datapack alone cannot add a new product.

I want four more tag-driven outputs: flint, bone meal, blaze powder and sugar. All four are plain item constants on `Items`, which the file already imports and already compares against for redstone, gunpowder and glowstone dust. Each new link copies the existing shape exactly. It tests slot 0 against the tag. It compares slot 1's item with the output using `!=`, so the menu is rewritten and rebroadcast only when the result changes, which the comment on the sand branch explains. It then builds `new ItemStack(Items.X).copy()`, sets the count to 1, sets slot 1 and broadcasts. I keep the same long `Player`/`Supplier`/`Map` pattern expression as every other link instead of pulling slot access into a helper. That keeps the new links readable next to the old ones and leaves the rest of the chain alone.

Placement is the one real decision. The comment at the top says the first matching tag wins, and an item in several `crushes_into_*` tags gets the earliest link in the chain. If I put flint next to gravel or blaze powder next to gunpowder, they would read more naturally. But a flint link placed before gravel would change the result for anything a pack already tagged both ways. So all four go at the end of the fixed-output part of the chain, after glowstone dust and just before the branch that opens with the negated `instanceof ArmorItem` test. Any item that matches one of the original six tags then still gets exactly what it gets now. I add a short comment in the first new link to say this, so nobody later moves them up for tidiness. The top comment stays accurate: the earliest link still wins, and the chain is simply longer.

Here is an example. Take a stack that is in `forge:crushes_into_flint` only. Today it fails all six tag tests and is not armour or a tool. It is not in `c:concretes`, so slot 1 is cleared, or left empty if it already was. With the new links, it fails the six old tests, matches the flint test, and slot 1 becomes one flint. If a pack put the same item in both `forge:crushes_into_gravel` and `forge:crushes_into_flint`, the gravel link matches first under both the old and new code, so the result stays one gravel.

A second example: a blaze rod that a pack tags `forge:crushes_into_blaze_powder`. It now shows one blaze powder in slot 1. On later ticks, slot 1 already holds `Items.BLAZE_POWDER`, so the `!=` test is false and nothing is rewritten or broadcast. That matches the behaviour of the existing outputs.

The new tag links sit ahead of the tool branch, just as the old ones do. So a sword that someone tags `forge:crushes_into_flint` now yields flint instead of a worn copy of itself, and concrete put into one of the new tags gets the fixed output instead of going to the concrete procedure. That is the same precedence the six existing tags already have over those branches, so I treat it as consistent rather than as something to guard against. Items in none of the new tags still reach the tool branch or the clearing branch exactly as before.

If no data fills the new tags, nothing changes. `ItemTags.create` on a tag with no entries gives a key that no stack `is`, so all four new tests are false and control reaches the existing final branches as today. The mod probably ships data files for the current `crushes_into_*` tags. Matching empty files for the new ones would be a reasonable companion, but they are not needed for correctness. The caller in the menu class still passes only the world and the entity, and the method signature stays the same.

Whatever actually consumes the input and hands out the output when the player takes from slot 1 probably lives elsewhere in the menu or its slot handling. It reads whatever stack slot 1 holds, so it should work with the new items as it does with gunpowder or redstone. That still has to be checked, especially if it branches on specific output items.

A test should pin down four things. First, each new tag gives exactly one of its item in slot 1. Second, an item in both an old tag and a new tag still gets the old output. Third, an untagged non-tool item still clears slot 1. Fourth, a second tick with an unchanged input leaves slot 1 as it is, without setting it again.

@@ -101,6 +101,52 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
+		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(0)).getItem() : ItemStack.EMPTY)
+				.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_flint")))) {
+			// These outputs are checked after the original six, so an item already in one of
+			// those tags keeps its result even if it is also in one of these.
+			if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(1)).getItem() : ItemStack.EMPTY)
+					.getItem() != Items.FLINT) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack setstack = new ItemStack(Items.FLINT).copy();
+					setstack.setCount(1);
+					((Slot) _slots.get(1)).set(setstack);
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(0)).getItem() : ItemStack.EMPTY)
+				.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_bone_meal")))) {
+			if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(1)).getItem() : ItemStack.EMPTY)
+					.getItem() != Items.BONE_MEAL) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack setstack = new ItemStack(Items.BONE_MEAL).copy();
+					setstack.setCount(1);
+					((Slot) _slots.get(1)).set(setstack);
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(0)).getItem() : ItemStack.EMPTY)
+				.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_blaze_powder")))) {
+			if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(1)).getItem() : ItemStack.EMPTY)
+					.getItem() != Items.BLAZE_POWDER) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack setstack = new ItemStack(Items.BLAZE_POWDER).copy();
+					setstack.setCount(1);
+					((Slot) _slots.get(1)).set(setstack);
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+		} else if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(0)).getItem() : ItemStack.EMPTY)
+				.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_sugar")))) {
+			if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(1)).getItem() : ItemStack.EMPTY)
+					.getItem() != Items.SUGAR) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack setstack = new ItemStack(Items.SUGAR).copy();
+					setstack.setCount(1);
+					((Slot) _slots.get(1)).set(setstack);
+					_player.containerMenu.broadcastChanges();
+				}
+			}
 		} else if (!((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(0)).getItem() : ItemStack.EMPTY).getItem() instanceof ArmorItem)
 				&& !((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(0)).getItem() : ItemStack.EMPTY).getItem() instanceof AxeItem)
 				&& !((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot)_slots.get(0)).getItem() : ItemStack.EMPTY).getItem() instanceof PickaxeItem)
